When the end point is updated through cancelRide with any `which` code other than 1001, the screen learns only about successes. A server failure or a network error for those codes posts nothing, so the UI cannot stop a spinner or show the server's message. The only feedback is whatever the base observer does.

Failures for these codes should reach observers as well. They should carry the entity (server-sent or built locally for network errors) and be tagged with the caller's `which` code. Existing submitResult observers must keep receiving successes only, and the 1001 path must stay exactly as it is.

Today cancelRide sends the new end point through updateTaxiEndpoint and routes the outcome by `which`. For 1001 all three callbacks post to cancelRideResult, with a Boolean telling success from failure. For every other code, only onSuccess does anything: it posts `(baseEntity, which)` to submitResult. onFail and onNetError call their super methods and then skip the post because of the `which == 1001` guard. The comments there state this openly: non-1001 callers get no error post. A screen that submits, say, a 2002 end-point change and waits on submitResult therefore waits forever when the request fails.

The obvious shortcut is to reuse submitResult for failures, as submitThankfee does with addThankfeeLive by posting `(null, fee)`. I don't want that here. The field doc on submitResult promises that failures are never posted there, and current observers probably treat every value on it as a successful submission keyed by the code. A null or failure entity arriving there would be read as success by any observer that doesn't inspect the entity's code.

Widening submitResult to carry a Boolean, like cancelRideResult, has a similar problem. Its type is `ResultGatherTpl<BaseEntity, Integer>`, and the Integer slot already holds the `which` code. A success flag would need a different holder type, and that breaks every existing observer.

So I'll add a separate public field, submitFailedResult, of the same type as submitResult. It receives failures for non-1001 codes, tagged with `which`. Observers that only care about success keep their code unchanged. Screens that want error handling observe the new field and get the same pairing they already know.

For the network error path, the entity is the one onNetError already builds for the 1001 case: code 1 and the throwable's message. I'll move the post into an `else` of the existing `which == 1001` check, so both branches share that entity. For onFail I'll post `resp` as received, mirroring how the 1001 branch passes it to cancelRideResult without a null check. onSuccess stays as it is.

Three comments become false and need mending:
- the remark that non-1001 callers get no error post;
- the remark that the success branch is the only place a non-1001 code produces output;
- the cancelRide javadoc example saying a 2002 failure posts nothing.

I'll also adjust the submitResult field doc so it points at where failures go instead of saying they are never posted.

Some examples under the present and new lines:
- `which = 2002`, server failure with some BaseEntity `resp`. Today nothing is posted anywhere. Afterwards submitFailedResult receives `(resp, 2002)` and submitResult stays untouched.
- `which = 2002`, network error with message "timeout". Afterwards submitFailedResult receives an entity with code 1 and message "timeout", paired with 2002.
- `which = 1001`, either kind of failure. It still posts `(entity, false)` to cancelRideResult and nothing to the new field.
- Success with any code behaves exactly as before.

The edge cases are the ones already present in the 1001 path. `t.getMessage()` may be null, so the built entity may carry a null message, and observers should tolerate that. If onFail ever passes a null `resp`, the new field would receive `(null, which)`, the same as cancelRideResult would for 1001. Since postValue is used, several quick failures before the main thread runs may collapse into the last one, as they already do for the other fields.

A test should pin down:
- a non-1001 failure posts exactly one value to submitFailedResult with the echoed code, and none to submitResult;
- a network error produces code 1 with the throwable's message;
- 1001 outcomes still reach only cancelRideResult;
- a non-1001 success still reaches only submitResult.

@@ -68,9 +68,15 @@
     /**
      * Receives cancelRide successes for every which other than 1001. The Integer echoes the
      * caller's which code so a single observer can tell the submitting actions apart. Failures for
-     * these codes are never posted here.
+     * these codes are never posted here; they go to submitFailedResult instead.
      */
     public MutableLiveData<ResultGatherTpl<BaseEntity, Integer>> submitResult = new MutableLiveData<>();
+    /**
+     * Receives cancelRide failures for every which other than 1001, both failure responses and
+     * network errors. The Integer echoes the caller's which code, and a network error carries a
+     * BaseEntity built locally with code 1, in the same way as for cancelRideResult.
+     */
+    public MutableLiveData<ResultGatherTpl<BaseEntity, Integer>> submitFailedResult = new MutableLiveData<>();
     public MutableLiveData<RideAdListEntity> rideAdList = new MutableLiveData<>();
 
     public MutableLiveData<TaxiVirtualNumResp> requestVirtualPhoneLive = new MutableLiveData<>();
@@ -256,9 +262,10 @@
     /**
      * Sends a new end point for the ride through updateTaxiEndpoint, converting ride_id to a
      * String for the call. The which code decides where the outcome goes. With which == 1001
-     * (cancel), all three outcomes reach cancelRideResult. With any other code, only a success
-     * reaches submitResult, tagged with that code. For example, which = 2002 with a success posts
-     * (entity, 2002), while which = 2002 with a failure posts nothing.
+     * (cancel), all three outcomes reach cancelRideResult. With any other code, a success reaches
+     * submitResult and a failure response or network error reaches submitFailedResult, both
+     * tagged with that code. For example, which = 2002 with a success posts (entity, 2002) to
+     * submitResult, while which = 2002 with a failure posts (resp, 2002) to submitFailedResult.
      */
     public void cancelRide(String user_cid,
                            long ride_id,
@@ -288,10 +295,12 @@
                         baseEntity.setCode(1);
                         baseEntity.setMessage(t.getMessage());
 
-                        // Non-1001 callers get no error post. Their only feedback on failure is
-                        // whatever super.onNetError does.
+                        // Non-1001 callers get the same locally built entity, tagged with their
+                        // which code, on the separate failure field.
                         if (which == 1001) {
                             cancelRideResult.postValue(new ResultGatherTpl<>(baseEntity, false));
+                        } else {
+                            submitFailedResult.postValue(new ResultGatherTpl<>(baseEntity, which));
                         }
                     }
 
@@ -301,13 +310,15 @@
 
                         if (which == 1001) {
                             cancelRideResult.postValue(new ResultGatherTpl<>(resp, false));
+                        } else {
+                            submitFailedResult.postValue(new ResultGatherTpl<>(resp, which));
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-                        // The success branch is the only place where a non-1001 which value
-                        // produces any output.
+                        // For a non-1001 which value, successes and failures go to separate
+                        // fields, so submitResult still only ever carries successes.
                         if (which == 1001) {
                             cancelRideResult.postValue(new ResultGatherTpl<>(baseEntity, true));
                         } else {
